In the document reader, the mouse wheel keeps scrolling after the text has ended, leaving a blank panel, and nothing shows how long a document is. Scrolling should stop at the end, and documents too long for the panel should show a scroll bar.

The wheel handler bounds the offset on one side only: it takes the larger of 0 and scroll plus or minus 24. Nothing limits it upward, so each further step down pushes the text away, and the reader then has to wheel back through all of that empty distance. The drawing loop already knows where the text ends, because cy advances past every block, but that value is dropped once the loop finishes.

I want to take the height from that final cy. Adding scroll back and subtracting the starting position py + 30 gives the full content height, with no second parse or wrapping pass that could drift from the drawn layout. Clamping only while drawing would be smaller, but a wheel step past the end would then be painted once before being pulled back. So I keep the limit in a field that the wheel handler applies straight away. The bar fits in the right margin: wrapped text starts at px + 12 and is pw - 24 wide, so it ends at px + pw - 12, while the bar covers px + pw - 6 to px + pw - 3.

Take a panel with ph 382 and content 800 px high. The visible part is 352, so the limit is 448. From an offset of 432, a step down gives 456 today and 480 after the next; with the limit, both stop at 448. The track is 358 high and the thumb 157. The thumb starts at py + 24 for offset 0, and at offset 448 it ends exactly at py + ph. With content of 200 the limit is 0: no bar appears and the wheel leaves the text still, where today it moves to 24.

The limit can be out of date after a resize or just after another document opens, so drawing also pulls scroll back under the new limit, which takes effect on the next frame. Holding the visible height to at least 1 keeps the thumb division safe on a tiny window, and a 12 px minimum keeps the thumb visible for very long texts. A test should pin down the stop at the limit, the stop at 0, and the short document without a bar.

@@ -33,6 +33,8 @@
 	private final JsonObject pc;
 	private JsonObject selected;
 	private int scroll;
+	// Largest useful scroll for the open document, measured each time the reader is drawn.
+	private int maxScroll;
 	/**
 	 * Set at construction, so the boot overlay runs for 650 ms after the screen is created.
 	 */
@@ -159,6 +161,19 @@
 			// Headings get a lighter blue and 6 px of space after them; other blocks get 3 px.
 			cy += block.type() == WikiMarkdown.Type.HEADING ? 6 : 3;
 		}
+		// cy now marks the end of the content, so adding scroll back gives the full height. The
+		// bar is drawn only when that height exceeds the visible part.
+		int visible = Math.max(1, ph - 30);
+		int content = cy + scroll - (py + 30);
+		maxScroll = Math.max(0, content - visible);
+		scroll = Math.min(scroll, maxScroll);
+		if (maxScroll > 0) {
+			int track = ph - 24;
+			int thumb = Math.max(12, track * visible / content);
+			int ty = py + 24 + (track - thumb) * scroll / maxScroll;
+			ctx.method_25294(px + pw - 6, py + 24, px + pw - 3, py + ph, 0xFF17243A);
+			ctx.method_25294(px + pw - 6, ty, px + pw - 3, ty + thumb, 0xFF5BC0FF);
+		}
 	}
 
 	private int drawWrapped(class_332 ctx, String value, int x, int y, int w, int top,
@@ -216,9 +231,9 @@
 	public boolean method_25401(double mouseX, double mouseY, double horizontal,
 								 double vertical) {
 		if (selected != null) {
-			// Each wheel step moves 24 px, downward when vertical < 0, and scroll never goes below
-			// 0.
-			scroll = Math.max(0, scroll + (vertical < 0 ? 24 : -24));
+			// Each wheel step moves 24 px, downward when vertical < 0, and scroll stays between 0
+			// and maxScroll.
+			scroll = Math.max(0, Math.min(maxScroll, scroll + (vertical < 0 ? 24 : -24)));
 			return true;
 		}
 		return super.method_25401(mouseX, mouseY, horizontal, vertical);
